On the training detail screen, people have to search the whole list of players or staff to find their own entry before they can set their presence. Show the member the screen is opened for first in whichever list contains them, leaving everyone else in the existing order.

addMembersViews maps members straight to presence rows, so each row's position is whatever position the member has in the incoming list. Nothing there considers who is looking at the screen. The row a person most likely wants to change is their own, and with a full team it can sit well down the list. The view model already has a clubMemberId, which by its name is probably the member the training was opened for, so the information needed to lift that row is at hand.

I want the ordering applied to the list just before it is mapped. Both member types go through this function, so a player and a staff member get the same treatment without separate handling. Moving finished rows around afterwards would mean working out which row belongs to whom, while MemberPresence carries the id directly. I prefer partition to a general sort because it says exactly what is meant: matching entries first, then the rest, with each group keeping its relative order. Sorting by presence as well would make rows jump after an update, so the order should depend on the id alone.

Take clubMemberId "c3" and members c1, c2, c3, c4. At present the rows come out as c1, c2, c3, c4; with the new ordering they come out as c3, c1, c2, c4. With members c1, c2 and the same id, nothing matches and the result is still c1, c2. When clubMemberId is null there is nobody to lift, so the list is returned as it came. That explicit check also keeps a null id from ever matching an entry that lacks one.

Each row's callback still captures its own memberPresence, so a changed position cannot send an update for the wrong person. A test should pin down the lifted entry, the untouched order of the others, and the null and no-match cases, for both member types.

@@ -327,7 +327,7 @@
     ) {
         // Presence can be edited only when trainingStatus is false. Each row's change callback
         // sends the update for its own member.
-        val memberPresenceRowViewModels =  members.map { memberPresence ->
+        val memberPresenceRowViewModels = ownMemberFirst(members).map { memberPresence ->
             memberPresenceRowViewModelFactory.create(
                 memberPresence,
                 memberType,
@@ -338,6 +338,21 @@
             }
         }
         rows.addAll(memberPresenceRowViewModels)
+    }
+
+    // Moves the member this screen is opened for to the front, so their own presence is found
+    // without searching the list. The other members keep the order they came in. For member "c3" the
+    // list c1, c2, c3, c4 becomes c3, c1, c2, c4.
+    private fun ownMemberFirst(members: List<MemberPresence>): List<MemberPresence> {
+        // Without a known member there is nobody to move.
+        if (clubMemberId == null) {
+            return members
+        }
+
+        val (ownMember, otherMembers) = members.partition { memberPresence ->
+            memberPresence.clubMemberId == clubMemberId
+        }
+        return ownMember + otherMembers
     }
 
     // On success the returned detail replaces the stored one, which rebuilds all rows. On failure
